The round-trip test compares only the values of the copied rows, so a copy whose columns have the wrong names still passes. Nothing checks that the source tables survive either. The test should catch both, because a dump must reproduce the table and leave its origin untouched.

The check after the load compares a text built by rows with a literal. That helper reads the column count from the result set's metadata but never the names, and then appends only values. The source database is not read again after the tools have run, so the test would not notice if dumping disturbed it.

Suppose the copy ends up with a column called MAX where the source has MAX_VALUE. Under the present lines the text is still the Grocery line followed by 2|null|null|null, and the test passes. With a first line of names, the expected text begins NUMBER|NAME|MAX_VALUE|OPENED, the actual one begins NUMBER|NAME|MAX|OPENED, and the comparison fails. For an empty table the present helper returns an empty string, whatever its columns are. The new one returns the names, so a table with the single column ID gives ID and a line break.

I put the names into the helper instead of writing a separate metadata assertion, because every comparison then covers them and a failure shows names and values together. I leave column types out of the text: a script written for another target may probably map a type to a near equivalent, and a strict check on that would pin something the round trip does not promise. Names have no such latitude.

One expected text serves both databases, which also shows that the decimal and timestamp formats are those of the source and not a product of the copy. Reading OTHER from the source makes the existing absence check stronger: the table is still there, so its absence from the copy means it was not carried over. Both source reads come after the load, so they cover the whole run. They rely on the in-memory source still being open at that point, which should hold as long as neither tool shuts it down. The comment about the expected text has to mention the names as well.

@@ -71,9 +71,15 @@
 			"-driver", "org.hsqldb.jdbcDriver", "-protocol", "hsqldb", "-dbname", "mem:dumpcopy",
 			"-user", "sa", "-password", "" });
 
-		// The expected text fixes the formats: the decimal keeps its two places and the timestamp
-		// comes back with nine fraction digits.
-		assertEquals("1|Grocery|100.50|2024-05-06 07:08:09.000000000\n2|null|null|null\n", rows("dumpcopy", "DEPARTMENT"));
+		// The expected text fixes the column names and the formats: the decimal keeps its two
+		// places and the timestamp comes back with nine fraction digits.
+		String expected = "NUMBER|NAME|MAX_VALUE|OPENED\n"
+			+ "1|Grocery|100.50|2024-05-06 07:08:09.000000000\n"
+			+ "2|null|null|null\n";
+		assertEquals("the copy has the same columns and rows", expected, rows("dumpcopy", "DEPARTMENT"));
+		// The source is only read: both of its tables are still there, as they were created.
+		assertEquals("the dumped table is unchanged", expected, rows("dumpsource", "DEPARTMENT"));
+		assertEquals("the other table is unchanged", "ID\n", rows("dumpsource", "OTHER"));
 		ResultSet other = connect("dumpcopy").getMetaData().getTables(null, null, "OTHER", null);
 		assertEquals("only the named table is dumped", false, other.next());
 	}
@@ -85,6 +91,10 @@
 		ResultSet r = c.createStatement().executeQuery("SELECT * FROM " + table + " ORDER BY 1");
 		int n = r.getMetaData().getColumnCount();
 		StringBuilder b = new StringBuilder();
+		// The first line holds the column names, so an empty table still shows its columns.
+		for (int i = 1; i <= n; i++)
+			b.append(i > 1 ? "|" : "").append(r.getMetaData().getColumnName(i));
+		b.append('\n');
 		while (r.next()) {
 			for (int i = 1; i <= n; i++)
 				b.append(i > 1 ? "|" : "").append(r.getString(i));
